Truncated or very short MMI response frames make response validation throw an IndexOutOfBoundsException instead of returning a failure result. This happens when a frame is too short to hold its fixed fields, or holds fewer bytes than its length field claims. Such frames should be rejected as length errors so a bad frame from the device cannot crash unpacking.

checkRspFrame reads fixed positions straight away. It reads frame.get(0) and frame.get(1), takes the BCC from the last byte, then reads indexes 3 to 8. Later it copies frame.subList(9, 9 + subCmdLen). None of this except the BCC read looks at frame.size(). The length checks only compare the header's len field with 2 + 2 + subCmdLen, which are two numbers taken from the frame itself. They never compare either number with the bytes actually received. So a 5-byte frame gets through the start, SN and BCC checks and then fails on get(5). A 12-byte frame whose len field says 9 and whose sub-command length says 5 passes every check. It then throws on subList(9, 14), because the list ends at index 11. The caller gets an exception instead of a GvSdkResult.

I want both cases to come back as an ordinary length failure. I will reuse checkDataFieldLen for this rather than invent a new result code. It already compares an actual length with an expected one, in the same order as the existing call. When the two numbers differ it probably returns the length-error result. For the first guard, at the top, I pass the received size and a minimum of 10 bytes. That is start, SN, K, two length bytes, type, status, two sub-command length bytes and BCC, with no payload. For the second guard, after the existing expectLen check, I pass frame.size() - 6 and len. The len field counts everything from the type byte up to the BCC. So a complete frame holds len + 6 bytes: start, SN, K, the two length bytes and the BCC.

The second guard rejects only frames that are too short. It leaves longer ones alone, because I do not want to refuse frames that unPack might hand over with trailing bytes. The existing checks keep their order, so a well-formed frame returns exactly what it returns today. A negative subCmdLen still copies nothing, because the existing subCmdLen > 0 test guards the copy.

With the new guards, the 5-byte frame fails the minimum-size check before any field is read. The 12-byte frame with len 9 fails because 12 is less than 15, and outData stays empty. A 15-byte frame with len 9 passes and copies indexes 9 to 13 as before. Tests should cover an empty list, a 9-byte frame, a frame one byte short of len + 6, and a correct frame.

@@ -36,6 +36,13 @@
 
     @Override
     protected GvSdkResult checkRspFrame(List<Byte> frame, List<Byte> outData) {
+        // A frame must hold at least start, SN, K, two length bytes, type, status, two sub-command
+        // length bytes and BCC before any field can be read; shorter frames fail as length errors.
+        final short minFrameSize = 10;
+        if (frame.size() < minFrameSize) {
+            return super.checkDataFieldLen((short) frame.size(), minFrameSize);
+        }
+
         // 0 Start
         GvSdkResult ret = super.checkFrameHeader(frame.get(0));
         if (ret != GvSdkResult.SUCCESS) {
@@ -87,6 +94,13 @@
             return ret;
         }
 
+        // 检测帧实际长度
+        // Start, SN, K, the two length bytes and the trailing BCC surround the len bytes counted by
+        // the length field, so a truncated frame holds fewer than len + 6 bytes.
+        if (frame.size() < len + 6) {
+            return super.checkDataFieldLen((short) (frame.size() - 6), len);
+        }
+
         // 9~最后字节 数据字段
         if (subCmdLen > 0) {
             // The payload starts at index 9, after start, SN, K, the two length bytes, type,
